When the intro list comes up empty or partial, nothing useful reaches the log. A bad or missing "data" extra, rows without "title" or "url", and help data with more rows than there are icons are either silent or only printed as bare stack traces. The screen should log these cases under its own tag with the offending row or input, without changing what the list shows.

The screen builds everything from the "data" extra. setListViewInfo parses it into datalist, MyAdapter draws a row per element, and the click listener copies "url" and "title" into the detail Intent. Every failure along that path ends in e.printStackTrace(). On Android that goes to System.err, so it shows up in logcat without this screen's tag and without the input that caused it. A malformed payload looks just like a legitimately empty list. A row missing "title" in getView and a row missing "url" on click leave only an anonymous JSONException. There is also a failure that leaves no trace at all beforehand. In "help" mode getView indexes intro_icon by position, and that array has nine entries. A tenth row therefore fails only when it is scrolled into view, and nothing in the log connects it to the size of the data.

I'll use android.util.Log with a TAG constant for the class, and keep every control path exactly as it is. The parse failure becomes a Log.e that carries the raw string and the exception, so the stack trace is not lost. A missing "data" extra gets its own warning before the parse. After the parse I log the row count together with mActivityTo at debug level. That also shows a null mode, which getView calls equals on. When the mode is "help" and datalist.length() exceeds intro_icon.length, I log a warning naming both numbers. The click handler's catch logs the position and says the detail screen still opens, which matches the comment above it. In getView the JSONException log names the position, and the IOException, which can only come from is.close(), is logged as a failure to close the icon stream.

I considered adding guards instead, for example skipping the icon past the end of intro_icon or defaulting a null mode. Those would change what the list shows, and this work is only about making the existing behaviour traceable. The warning about too many help rows is purely diagnostic. The comment about datalist keeping its previous value on a parse failure remains true, because the assignment and catch are unchanged.

For a concrete case, take data [{"title":"A","url":"u"}] with activityTo "list". Today nothing is logged. With the new lines, the debug line reads "Showing 1 intro rows, activityTo=list", and the list is still one row with a 5-pixel inset. Now take data "not json". Today the only output is an untagged stack trace and an empty list. With the new lines, an error under TAG quotes "not json" and includes the exception, and the list is still empty. Help data with ten rows now produces a warning that names 10 rows and 9 icons when the list is built, rather than only failing when row 9 is drawn.

A test could launch the activity with malformed data and with ten help rows, then check the logged messages and that the row counts are unchanged. The existing home test that opens this screen should keep passing as before.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 	private JSONArray datalist = new JSONArray();
 	private String Message;
 	private String mActivityTo;
+	private static final String TAG = "Intros";
 	/**
 	 * Icons are indexed by list position, so row n uses intro_icon[n]: row 0 gets soft and row 8
 	 * gets roaming, and help data needs no more than these nine entries.
@@ -117,9 +119,17 @@
 		try {
 			// On a parse failure datalist keeps its previous value, initially an empty array, so
 			// the list shows zero rows.
+			if (dataString == null) {
+				Log.w(TAG, "Launching Intent has no \"data\" extra");
+			}
 			datalist = new JSONArray(dataString);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse the \"data\" extra as a JSON array: " + dataString, e);
+		}
+		Log.d(TAG, "Showing " + datalist.length() + " intro rows, activityTo=" + mActivityTo);
+		if ("help".equals(mActivityTo) && datalist.length() > intro_icon.length) {
+			Log.w(TAG, "Help data has " + datalist.length() + " rows but only " + intro_icon.length
+					+ " icons; rows from position " + intro_icon.length + " have no icon entry");
 		}
 		
 		
@@ -139,7 +149,7 @@
 					intent.putExtra("URL", datalist.getJSONObject(position).getString("url"));
 					intent.putExtra("title", datalist.getJSONObject(position).getString("title"));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Row " + position + " lacks \"url\" or \"title\"; opening the detail screen with partial extras", e);
 				}
 				startActivity(intent);
 			}
@@ -222,9 +232,9 @@
 				
 				holder.home_text.setText(datalist.getJSONObject(position).getString("title"));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not read the title of row " + position, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not close the icon stream for row " + position, e);
 			}
 			return convertView;
 		}
